Listing the slots of a fabric returns only each slot's id. The reply behind that list already carries every slot's number and card details, yet a client that wants to show which slots are occupied has to read each slot individually, and every such read fetches the full hardware details again. The slot list should also give each slot's holder type, slot number and holder status, with the same values a read of that single slot gives. Slot names, ids and order must stay as they are, and so must single-slot reads, including their not-found and empty answers.

The listing method asks SEMP for the hardware details, picks the parent's fabric out of the reply and walks its slot array. For each position it puts one attribute, equipmentHolderId, into the attribute list, derives the name from it and returns the pair. The slot element at that position holds a slot number, perhaps a card type and perhaps NIC info, and none of it is looked at. The comment in the loop says as much: only the id goes into the summary attributes.

The single read sends exactly the same request and receives exactly the same kind of reply. It then does look at the slot element, and reports slotNum and a holderStatus of either "empty" or "acceptable", next to the holder type. So the two methods hold the same data in their hands, and only one of them passes it on.

The cost falls on whoever wants an overview. For a fabric with three slots, a client makes one list call and then three single reads, which is four full hardware requests to learn something the first reply contained. The answers can also disagree with one another if a card is moved between reads, because each comes from a different reply. Filling in the list from its own reply removes both problems.

The simplest route would be to copy the status rules into the loop. I don't want that. The rules have a few cases: no card type and no NIC info means empty, a card type of "empty" in any letter case means empty, and everything else is acceptable. Two copies could drift, and then the list and the single read would contradict each other about the same slot. The requirement is that they agree, so one piece of code should decide.

The other tempting route is to have the listing call the single read for each slot it finds. That gives agreement for free but keeps the repeated requests, just moved inside the adapter, so it defeats the purpose. What has to be shared is the interpretation of a slot element that is already in memory.

I therefore pull out addSlotAttributes, which takes an attribute list and one slot element and adds slotNum and holderStatus. The emptiness decision goes into isSlotEmpty. If a card type is set, the answer is whether it equals "empty" ignoring case; if it is not set, the answer is whether NIC info is missing too. That is the present three-way branch with its cases regrouped, and all combinations give the same result: NIC info without a card type still counts as acceptable.

Building the request and digging down to the hardware element is the same in both methods, so that moves into fetchSlotHardware. Each call still sends its own request, as now; nothing is kept between calls. The gain is readability: the single read currently repeats the long getter chain from the reply document down to the fabric array several times, and afterwards both methods work on a plain hardware variable.

Ordering inside the loop matters. The name is computed by nb.getDN from the attribute list, and today that list contains only the id at that point. I keep it so, and add the holder type, number and status only after the name exists. The name binding then sees precisely the input it sees now, and I don't have to find out how it treats extra attributes.

Take a fabric whose second slot has NIC info, no card type and a slot number of 5 in the reply. Today its list entry carries equipmentHolderId 2 and nothing more. With the new lines it carries equipmentHolderId 2, equipmentHolderType "slot", slotNum 5 and holderStatus "acceptable". If the first slot has card type "Empty", its entry gains the status "empty". The id remains the position plus one and is not replaced by the reported number.

The single read must not move. With one fabric holding two slots, a name with parent value 1 and own value 3 gives fabric index 0 and slot index 2; 2 is not below the size 2, so NoSuchObjectInstanceException is thrown, before and after. With a reply that has no fabrics at all, the slot count is taken as 0 and the answer is holder type "slot" with status "empty" and no slotNum, again as now. A fabric without slots lands in the same branch.

The present code also wraps the reading in a try that turns an IndexOutOfBoundsException into the not-found error. By the time a slot element is fetched, the fabric index has been checked against the fabric count and the slot index against the slot count, and both counts come from the very reply being read. No index can be wrong there, so I drop the catch and let the explicit check raise the one error.

Callers get more attributes in each list entry, and that is the only difference they should notice. The adapter registers new Slot(this) and takes name bindings from Slot.Meta; neither the constructor nor Meta is affected. Code that handles summaries probably looks attributes up by id and ignores the rest, but I still have to check that nothing assumes a summary holds exactly one attribute.

A fabric number outside the array still makes the list come back without entries, since that condition stays in front of the loop. The list has no counterpart to the single read's empty answer for a fabric without slots: there are no positions to walk, so there are no entries, and I see no reason to invent one. The comments that say only the id is reported need rewriting, both in the loop and at the top of the class.

A test should feed one canned reply to both methods and compare, slot by slot, the type, number and status. The slots should cover no card type with and without NIC info, a card type of "EMPTY", and a real card type. It should also pin the names and ids of the list, the not-found error for own values 0 and one past the last slot, and the empty answer when the reply has no fabrics. Finally, it should count requests and expect one per list call.

@@ -2,9 +2,11 @@
  * Models slots as equipment holders whose parent is a circuit pack, answering reads from SEMP's
  * show-hardware-details reply. Slots are numbered from one within a fabric: the 1-based fabric
  * number in the parent name selects an entry of the reply's fabric array, and each slot's position
- * in that fabric's slot array gives its id. getObjectSummaries lists every slot of one fabric,
- * while getObject fetches the same reply and reports one slot's number and whether it holds a
- * card. Meta extends the equipment holder base metadata and is shared by every instance.
+ * in that fabric's slot array gives its id. getObjectSummaries lists every slot of one fabric and
+ * getObject reports a single one. Both describe a slot by its holder type, its number and whether
+ * it holds a card, and both take the last two from the same code, so a listed slot and a slot
+ * read on its own agree. Meta extends the equipment holder base metadata and is shared by every
+ * instance.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -33,6 +35,10 @@
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 	
 	protected static final String SlotHolderType = "slot";
+	
+	// The two holder states reported for a slot.
+	private static final String HolderStatusEmpty = "empty";
+	private static final String HolderStatusAcceptable = "acceptable";
 	
 	private static ManagedObjectMetadata InitializeMeta() {
 		// Starts from the equipment holder base metadata so the inherited attributes carry over,
@@ -65,7 +71,46 @@
 	}
 	
 	/**
-	 * Get the slots of the parent fabric.
+	 * Fetch the hardware details from SEMP. One reply covers every fabric with all of its slots.
+	 * @return the hardware part of the reply
+	 * @throws IMException
+	 */
+	private RpcReplyDocument.RpcReply.Rpc.Show.Hardware fetchSlotHardware() throws IMException {
+		RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
+		document.addNewRpc().addNewShow().addNewHardware().addNewDetails();
+
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+		RpcReplyDocument replyDocument = ((RpcReplyDocument) response.getDocument());
+		return replyDocument.getRpcReply().getRpc().getShow().getHardware();
+	}
+	
+	/**
+	 * Add what the reply says about one slot: its number and whether it holds a card.
+	 * @param attrList
+	 * @param slotInfo
+	 * @throws IMException
+	 */
+	private static void addSlotAttributes(AttributeList attrList, 
+			RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot slotInfo) throws IMException {
+		// slotNum carries the number from the reply itself, kept apart from the
+		// position-derived id in the name.
+		attrList.add(AttributeId.slotNum, slotInfo.getSlotNumber());
+		attrList.add(AttributeId.holderStatus, isSlotEmpty(slotInfo) ? HolderStatusEmpty : HolderStatusAcceptable);
+	}
+	
+	/**
+	 * A card type decides on its own, "empty" in any letter case meaning no card. Without a card
+	 * type the slot is empty unless the reply has NIC info for it.
+	 */
+	private static boolean isSlotEmpty(RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot slotInfo) {
+		if (slotInfo.isSetCardType()) {
+			return slotInfo.getCardType().equalsIgnoreCase("empty");
+		}
+		return !slotInfo.isSetNicInfo();
+	}
+	
+	/**
+	 * Get the slots of the parent fabric, each with its holder type, slot number and holder status.
 	 * @param request
 	 * @param nb
 	 * @param retList
@@ -73,14 +118,10 @@
 	 */
 	@Override
 	protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
-		RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument(); 
-		document.addNewRpc().addNewShow().addNewHardware().addNewDetails();		
-
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = ((RpcReplyDocument) response.getDocument());
+		RpcReplyDocument.RpcReply.Rpc.Show.Hardware hardware = fetchSlotHardware();
 		
 		// Fabric numbers in names are 1-based positions in this array.
-		int numOfFabric = replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray().length;
+		int numOfFabric = hardware.getFabricArray().length;
 		
 		NameBinding parentNB = IMManager.onlyInstance.getNameBinding(request.getManagedObjectInstance());
 		// The fabric number is the parent's equipmentHolderId, read through the parent's own name
@@ -90,14 +131,17 @@
 		// Out-of-range fabric numbers, zero and negatives included, add nothing instead of
 		// failing; with two fabrics, id 2 selects index 1 and id 3 is skipped.
 		if (fabricId > 0 && fabricId <= numOfFabric) {
-			RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric fabric = replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricId-1);
+			RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric fabric = hardware.getFabricArray(fabricId-1);
 			int numOfSlots = fabric.getSlotArray().length;
 			for (int i = 0; i < numOfSlots; i++) {
 				AttributeList attrList = new AttributeList(); 
 				// Slot ids are positions plus one, so a fabric with three slots yields ids 1, 2
-				// and 3; only the id goes into the summary attributes.
+				// and 3. The name is built while the id is the only attribute in the list.
 				attrList.add(AttributeId.equipmentHolderId, new Integer(i + 1));
 				DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrList, Meta);	
+				// The rest matches what getObject reports for the same slot.
+				attrList.add(AttributeId.equipmentHolderType, SlotHolderType);
+				addSlotAttributes(attrList, fabric.getSlotArray(i));
 				retList.add(new ManagedObjectDetails(nb, dn, attrList));
 			}
 		}
@@ -112,19 +156,14 @@
 		final DistinguishedName dn = request.getManagedObjectInstance();
 		AttributeList attrList = new AttributeList();
 		
-		RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument(); 
-		document.addNewRpc().addNewShow().addNewHardware().addNewDetails();		
-
-		// the above SEMP request retrieves the slot details.
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = ((RpcReplyDocument) response.getDocument());
+		RpcReplyDocument.RpcReply.Rpc.Show.Hardware hardware = fetchSlotHardware();
 		
         attrList.add(AttributeId.equipmentHolderType, SlotHolderType);
         // Both RDN values are 1-based and become array positions: a parent value of 1 and an own
         // value of 3 give fabric index 0 and slot index 2.
         int fabricIndex = ((Integer)dn.getParent().getRDNValue()).intValue() - 1;
         int slotIndex = ((Integer)dn.getRDNValue()).intValue() - 1;
-        int numOfFabric = replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray().length;
+        int numOfFabric = hardware.getFabricArray().length;
         // A fabric index outside the array is rejected only when the reply has fabrics; with none,
         // the request reaches the empty-status branch below.
         if (numOfFabric > 0 && (fabricIndex < 0 || fabricIndex >= numOfFabric)) {
@@ -133,37 +172,16 @@
         
         // An empty fabric array or a fabric without slots yields a slot reported as empty, with no
         // slotNum.
-        if (replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray().length > 0 && 
-        		replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricIndex).getSlotArray().length > 0) {    		
-        	try {
-        		RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric fabricInfo = replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricIndex);
-        		// Slot numbers beyond the fabric's slot array, or zero, are reported as no such
-        		// object.
-        		if (slotIndex < 0 || slotIndex >= fabricInfo.sizeOfSlotArray()) {
-        			throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);
-        		}
-
-        		RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot slotInfo = fabricInfo.getSlotArray(slotIndex);
-        		// slotNum carries the number from the reply itself, kept apart from the
-        		// position-derived id in the name.
-        		attrList.add(AttributeId.slotNum, slotInfo.getSlotNumber());
-        		// No card type and no NIC info means empty, and a card type of "empty" in any
-        		// letter case also means empty; anything else, such as NIC info without a card
-        		// type, is acceptable.
-        		if (!slotInfo.isSetCardType() && !slotInfo.isSetNicInfo()){
-        			attrList.add(AttributeId.holderStatus, "empty");        			
-        		} else if (slotInfo.isSetCardType() && slotInfo.getCardType().equalsIgnoreCase("empty")) {
-        			attrList.add(AttributeId.holderStatus, "empty");
-        		} else {
-        			attrList.add(AttributeId.holderStatus, "acceptable");
-        		}
-        	}catch (IndexOutOfBoundsException e) {	// wrong index
-        		// Any index error while reading the reply becomes the same not-found error as the
-        		// explicit checks.
+        int numOfSlots = numOfFabric > 0 ? hardware.getFabricArray(fabricIndex).sizeOfSlotArray() : 0;
+        if (numOfSlots > 0) {
+        	// Slot numbers beyond the fabric's slot array, or zero, are reported as no such
+        	// object.
+        	if (slotIndex < 0 || slotIndex >= numOfSlots) {
         		throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);
-        	}  	
+        	}
+        	addSlotAttributes(attrList, hardware.getFabricArray(fabricIndex).getSlotArray(slotIndex));
         } else {
-        	attrList.add(AttributeId.holderStatus, "empty");	// SEMP returns an empty list for no oper slot
+        	attrList.add(AttributeId.holderStatus, HolderStatusEmpty);	// SEMP returns an empty list for no oper slot
         }
 		// The requested name is reused as is, and the holder type is always slot.
 		retList.add(new ManagedObjectDetails(nb, dn, attrList));
